AnimatorCallbackListener treats a cancelled animation as a finished one. Android calls `onAnimationEnd` after a cancel as well, so modes 0, 2, 4, 5 and 6 run their step even when the animation was cut short. A cancelled splash animation, for example, still moves WelcomeActivity on to the next screen.

The end modes should act only when the animation really reaches its end. Cancelling must run no end step, while an animation that finishes normally or is ended early with `end()` must behave as today. A listener that has seen a cancel must still work for later runs. Modes 1 and 3 stay unchanged.

The listener picks a step by `mode`, and for modes 0, 2, 4, 5 and 6 that step runs directly from `onAnimationEnd`. The body goes straight into `when (mode)` without asking how the animation came to its end. That would be fine if the callback meant "played to the last frame", but it does not. The platform's `Animator.cancel()` first calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, so a cancelled run and a completed run look identical here.

The consequence is worst where the end step is a transition. WelcomeActivity sets this listener with mode 5, whose step marks the third logo as finished and leads to `goToNextScreen`. If that animation is cancelled, the activity is told that the logo is done and moves on anyway. Mode 0 has a milder form of the same fault: the more-info icon is hidden and stops taking taps although its animation was abandoned, possibly because the dialog wanted the icon back.

Cancellation does not need an explicit `cancel()` call either. AccountBalanceFragment passes mode 2 through `animate().alpha(1.0f)`, which is a `ViewPropertyAnimator`. When a new animation of the same property starts on that view, the platform cancels the running animator if it has no other property left to animate. The old listener then receives the cancel and end callbacks, so the end step runs for an animation that was merely replaced.

The information I need arrives in `onAnimationCancel`, which this class does not override today. I remember the cancel in a private boolean and let `onAnimationEnd` consult it. Since the end callback follows the cancel callback within the same `cancel()` call, a single flag is enough. I prefer this to inspecting the animator, for example by checking whether its fraction has reached 1, because an `AnimatorSet` has no such fraction and the listener accepts any `Animator`.

Where the flag is cleared matters. Clearing it in `onAnimationStart` looks natural, but it fails when one listener serves overlapping animators, which `ViewPropertyAnimator` allows. Suppose animators A and B have both started and A is then cancelled. A's end is skipped correctly, but no further start callback arrives before B's end, so B would be skipped too. I therefore clear the flag in `onAnimationEnd`, so that each cancel suppresses exactly the end that belongs to it. `onAnimationStart` and mode 3 need no change.

I also copy the flag to a local value and reset it before the step runs. If a step throws, or starts another animation that calls back into this listener, the state is already clean. To keep that bookkeeping apart from the mode table, `onAnimationEnd` only decides whether to act, and the existing `when` moves under a private `runEndStep()`. One guard then covers all five end modes, and a mode added to that table later gets the same protection. A check inside each branch would repeat the condition five times and would be easy to forget.

Take mode 5 with an animation that is cancelled halfway. Today `onAnimationEnd` enters branch 5 and the activity goes to its next screen. With the guard, `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` reads true into `wasCancelled`, resets the field to false and runs nothing. If the same animation is started again and plays through, `wasCancelled` is false and branch 5 runs once. A mode 0 animation that is never cancelled also reads false, so the icon is hidden just as it is now.

Ending early is a different matter from cancelling. `Animator.end()` jumps to the final value and calls `onAnimationEnd` without a cancel callback, so the step still runs, as it should. Modes 1 and 3 may set the flag when their animation is cancelled, but neither of them reads it, and the end callback clears it again. One small side effect is that a target of the wrong type no longer throws `ClassCastException` on a cancelled run, because the cast is never reached. The header comment should say so, and it should state the cancel rule as well.

One thing still has to be checked outside this class: whether any screen cancels one of these animations on purpose and counts on the end step to follow. Such a screen should call `end()` instead, which expresses that intent. I think this is unlikely, but the splash is the place to look first, since a skipped step there means that nothing moves the user on from this listener.

Tests can call the callbacks directly with a mock animator and, for mode 4, a target that counts its invocations. They should pin down that end alone gives one call, that cancel followed by end gives none, and that another end after that pair gives one. The last case matters most, because it covers both a restarted animation and an overlapping one, and it would fail if the flag were cleared only on start.

@@ -2,7 +2,13 @@
  * Runs a screen-specific step when an animation starts, repeats or ends, chosen by an integer
  * mode. The `target` is cast to a different type for each mode. Modes 0, 2, 4, 5 and 6 act on end,
  * mode 1 on repeat and mode 3 on start. Any other mode, or a mode fired at the wrong callback,
- * does nothing. A target that does not match its mode's type fails with ClassCastException.
+ * does nothing.
+ *
+ * The end modes act only when the animation was not cancelled. The platform reports a cancelled
+ * animation as ended too, and that end is ignored here. Ending an animation early with `end()` is
+ * not a cancel, so the step still runs then.
+ *
+ * A target that does not match its mode's type fails with ClassCastException once the step runs.
  */
 package app.pay.dialog
 
@@ -26,11 +32,28 @@
     private val mode: Int
 ) : BaseAnimatorListener() {
 
+    /** True from a cancel until the end callback that belongs to it. */
+    private var cancelled = false
+
+    /**
+     * Runs the end step, unless this end only follows a cancel. One cancel suppresses one end, so
+     * the listener keeps working when the animation is started again.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        val wasCancelled = cancelled
+        // Reset here and not at the next start: another animation sharing this listener may
+        // already be running, and its end must still count.
+        cancelled = false
+        if (!wasCancelled) {
+            runEndStep()
+        }
+    }
+
     /**
      * Only modes 0, 2, 4, 5 and 6 act here. PayDialogAction passes mode 0 so the more-info icon is
-     * hidden and stops taking taps once its animation ends.
+     * hidden and stops taking taps once its animation has run to its end.
      */
-    override fun onAnimationEnd(animation: Animator) {
+    private fun runEndStep() {
         when (mode) {
             0 -> {
                 // moreInfoView.visibility = GONE, not clickable
@@ -53,7 +76,8 @@
                 function()
             }
             5 -> {
-                // splash animation done
+                // splash animation done; a cancelled splash never gets here, so it does not
+                // open the next screen
                 val activity = target as WelcomeActivity
                 // Mode 5 sets both splash flags before `goToNextScreen`, so that call sees the
                 // third logo as finished and no splash end pending.
@@ -68,6 +92,14 @@
                 task.run()
             }
         }
+    }
+
+    /**
+     * Remembers the cancel for [onAnimationEnd], which the platform calls right after this. No
+     * mode has a step of its own for a cancelled animation.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
